Tags whose server answers a plain-http request with a redirect to https never produce an ad. Java's HTTP connection follows redirects on its own only within the same protocol. Across a protocol switch it hands back the 3xx response itself, so the fetch reads the redirect's body. An empty body turns into no ad. A short "moved" page is worse, because it gets handed to the listener as if it were creative markup. MRAID fetches should follow http and https redirects in both directions, up to a sensible limit, and keep sending the cookie on every hop. A redirect chain that goes nowhere should count as no ad.

Right now fetch opens one HttpURLConnection for the given url and sets its timeouts, the User-Agent and, when there is one, the Cookie header. It then reads the Set-Cookie header and the body through AdUtils.readStream. A null, empty or single-space body gives null, and any exception is logged and also gives null. Redirects are left entirely to the connection's default behaviour. HttpURLConnection follows redirects by default, but only when the new location uses the same protocol as the old one. An http tag that points to an https creative is not followed.

When that happens the connection reports the 302 as the final response. getInputStream does not throw for a 3xx code, so readStream returns whatever body the redirect carried. Many servers send nothing, so the result is null and the ad fails. Some servers send a tiny HTML page saying the resource moved. That page is neither empty nor a single space, so it comes back as the first element of the pair. MraidLoader then posts it to loadMraid, and MraidTagLoader would get it the same way. The WebView would render a "moved" notice instead of an ad. Reading Set-Cookie from that response is also wrong, because it comes from the hop and not from the creative.

The fix is to take redirects over myself. Each connection gets setInstanceFollowRedirects(false). The loop reads the status code, and when it is a redirect it resolves the Location header against the current URL and opens a fresh connection there. Using new URL(target, location) handles both absolute and relative locations. A Location of "/creative" on an http address yields the same host and scheme with that path, and an absolute https location replaces the scheme.

One alternative is to keep automatic following and just check the final code. That doesn't help, because the cross-protocol hop is precisely the case automatic following refuses. Another is to switch the tag URL to https up front. That would break hosts that only serve http and would change which addresses are requested, so I don't want it. Manual following with a bound keeps every same-protocol chain behaving as it does today and adds the missing case.

The bound matters because a misconfigured server can redirect in a loop. I allow MAX_REDIRECTS, five, redirects to be followed. The loop counter runs from 0 through MAX_REDIRECTS inclusive, so that is six requests in total. If the sixth answer is still a redirect, the loop ends and fetch returns null, which callers already treat as no ad. A redirect with a missing or empty Location has nowhere to go and also returns null. If the resolved location has a scheme like ftp, the cast to HttpURLConnection throws ClassCastException. The existing catch logs it and returns null, which is the right outcome. I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection. The last two do not, so they get named constants in the class.

Each hop gets the same request setup, so I move that setup into a small helper that opens and configures a connection. The helper sets the timeouts, the User-Agent, the Cookie header when a cookie is given, and disables automatic following. Sending the cookie on every hop matches what the automatic follower did for same-protocol chains, since it reissues the request with the caller's request properties. openConnection throws IOException, so the helper declares it and the file needs that import. The existing comment about reading a header opening the connection still applies, but the first read is now getResponseCode and the properties are set in the helper, so the comment moves and is reworded to match.

Cleanup also changes shape. There used to be one connection variable disconnected in an outer finally. Now each hop's connection is disconnected in a finally around that hop's handling. A continue out of the try still runs the finally, so a redirect hop is closed before the next one opens. The outer try/catch stays for logging and the null result.

The Set-Cookie value returned in the pair still comes from the response that carries the markup, the final one in the chain. That is the same response automatic following would have exposed for a same-protocol chain, so MraidTagLoader, which stores that value and sends it back on the next fetch, sees what it sees today. Cookies set by intermediate hops are not collected. The header was never about them, and merging them would change what gets stored.

Two examples. Take an http address whose server answers 302 with an https Location, and suppose the https endpoint returns a non-empty MRAID document. Today the connection stops at the 302 and readStream returns that response's body. If the body is empty the result is null and onLoadFailed fires. If it is a small HTML moved page, that page is returned as the markup with a null or unrelated cookie. With the new lines, the first response's code is 302, the Location resolves to the https address, and the second connection returns the MRAID document. The pair holds that document and the https response's Set-Cookie. Now take a server that always redirects to itself. Today it is followed by the platform's own limit and ends in an exception that is logged. With the new lines it stops after six requests and returns null without an exception.

Timeouts now apply per hop. A chain of several slow hops can take longer in total than the single 20 second connect plus read budget did before. That only happens on redirect chains, so I accept it rather than threading a shared deadline through. Error codes of 400 and above still make getInputStream throw, so those still end in the catch with a logged exception and null, the same as before.

Tests should cover several cases. A same-protocol 302 is still followed and returns the target's body. An http-to-https redirect returns the target's body rather than the redirect's body. A relative Location resolves against the current URL. The cookie is sent on every hop. The returned Set-Cookie is the final response's. A redirect without Location, and a chain longer than five redirects, both return null. The empty and single-space body rules still give null. Callers need no changes: the signatures of fetch, the constructor and run are untouched, and loadMraid still receives the original url.

@@ -9,12 +9,14 @@
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.utils.TrackerFirer;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Fetches MRAID markup off the main thread and hands it to the listener on the main thread. A
- * missing URL, an empty body or any failure reports onLoadFailed.
+ * Fetches MRAID markup off the main thread and hands it to the listener on the main thread.
+ * Redirects are followed across http and https, up to a bound. A missing URL, an empty body, a
+ * redirect chain that goes nowhere or any failure reports onLoadFailed.
  */
 public class MraidLoader implements Runnable {
 
@@ -23,6 +25,11 @@
 
         void onLoadFailed(int adIndex, int adType);
     }
+
+    /** Redirects fetch follows before giving up; the first request does not count. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final MraidListener listener;
     private final int adIndex;
@@ -69,38 +76,68 @@
     }
 
     /**
-     * The markup at url and the response's Set-Cookie value (null when absent), sending cookie
-     * when there is one. A missing URL, a null, empty or single-space body, or any failure gives
-     * null, as no ad.
+     * The markup at url and the final response's Set-Cookie value (null when absent), following
+     * up to MAX_REDIRECTS redirects across http and https and sending cookie on every request
+     * when there is one. A missing URL, a redirect without a Location, too many redirects, a
+     * null, empty or single-space body, or any failure gives null, as no ad.
      */
     static Pair<String, String> fetch(String url, String cookie) {
         if (url == null) {
             return null;
         }
-        HttpURLConnection c = null;
         try {
-            c = (HttpURLConnection) new URL(url).openConnection();
-            c.setConnectTimeout(20000);
-            c.setReadTimeout(20000);
-            c.setRequestProperty("User-Agent", System.getProperty("http.agent"));
-            if (cookie != null) {
-                c.setRequestProperty("Cookie", cookie);
+            URL target = new URL(url);
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                HttpURLConnection c = open(target, cookie);
+                try {
+                    // Reading the status opens the connection, so every request property is set in open.
+                    int code = c.getResponseCode();
+                    if (isRedirect(code)) {
+                        String location = c.getHeaderField("Location");
+                        if (location == null || location.isEmpty()) {
+                            return null;
+                        }
+                        target = new URL(target, location);
+                        continue;
+                    }
+                    String value = c.getHeaderField("Set-Cookie");
+                    String data = AdUtils.readStream(c.getInputStream());
+                    if (data == null || data.isEmpty() || data.equals(" ")) {
+                        return null;
+                    }
+                    return new Pair<>(data, value);
+                } finally {
+                    c.disconnect();
+                }
             }
-
-            // Reading a header opens the connection, so every request property is set above.
-            String value = c.getHeaderField("Set-Cookie");
-            String data = AdUtils.readStream(c.getInputStream());
-            if (data == null || data.isEmpty() || data.equals(" ")) {
-                return null;
-            }
-            return new Pair<>(data, value);
+            return null;
         } catch (Exception e) {
             Appodeal.logException(e);
             return null;
-        } finally {
-            if (c != null) {
-                c.disconnect();
-            }
         }
     }
+
+    /**
+     * A connection to target with the loader's timeouts, User-Agent and cookie, which leaves
+     * redirects to fetch so that a switch between http and https is followed too.
+     */
+    private static HttpURLConnection open(URL target, String cookie) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) target.openConnection();
+        c.setInstanceFollowRedirects(false);
+        c.setConnectTimeout(20000);
+        c.setReadTimeout(20000);
+        c.setRequestProperty("User-Agent", System.getProperty("http.agent"));
+        if (cookie != null) {
+            c.setRequestProperty("Cookie", cookie);
+        }
+        return c;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
